The Lobby Stats HUD is hard to read. The bold title row with its grey "best round" and "wins" headers sits directly on top of the first player row, with the same 11-pixel spacing as every other row, so the header doesn't read as a header. The player name and the right-aligned figures are also separated by a wide empty stretch, which makes it easy to match a name to the wrong numbers in a full lobby.

The table should separate the header clearly from the players, and each name should be easy to follow across to its own figures. This should work with both background themes and at any HUD scale.

At the moment `draw` lays the table out as a plain grid. Row `r` sits at `PADDING + r * ROW_H`, so the title/header row and every player row get exactly the same vertical rhythm. The only thing marking the header is its formatting: `§e§l` on the title and `§7` on the two column captions. Nothing else separates the header from the data. The name column is as wide as the longest name, and the figure columns each get a `COL_GAP` of 10 and are right-aligned to their column end. A short name like "Alex" therefore has a long empty run before its numbers. With three or four rows stacked 11 pixels apart, the eye can slip a row on the way across.

I want two visual cues, both drawn inside the existing background. The first is a thin horizontal rule under the header, with a little extra space around it. The second is a faint band behind every other player row, so a name and its figures read as one strip. Both serve the same goal of making the table scannable. They are drawn in the same translated and scaled space as the text, so they follow the HUD scale for free.

For drawing I'll use `Gui.func_73734_a`, the static filled-rectangle helper from the Minecraft GUI package the file already depends on. It takes integer edges and an ARGB colour, and it handles blending itself. `RenderUtils.drawRoundedRect` would also fill a rectangle, but it is built for the rounded background and takes a corner radius. A one-pixel rule or a row band has no use for rounding, and I'd rather not rely on how that helper behaves with a zero radius. The new import is `net.minecraft.client.gui.Gui`, placed next to `FontRenderer`.

The rule needs room. Adding space only below the header shifts every player row down by the same amount, so I'll add a `HEADER_GAP` of 3 and a small `rowY(r)` helper that returns `PADDING + r * ROW_H`, plus the gap for any row after the first. `draw` will use this helper instead of computing the offset inline, so the text position and the band position can't drift apart. The rule goes at `PADDING + ROW_H` and is one pixel tall. The header text is 9 high from `PADDING`, so there are 2 pixels above the rule. The first player row now starts at `PADDING + ROW_H + HEADER_GAP`, which leaves 2 pixels below it.

`height` has to grow by the same gap, or the last row would hang over the bottom edge of the background. The existing comment about the last row being 9 high, not a full `ROW_H`, still holds. I'll extend it to mention the gap. `getHeight` already delegates to `height(rows(example))`, so the editor's size and the drawn size stay in step without touching it.

The edge case that matters is a lobby where `StatsManager.getStats()` returns nothing yet, which leaves only the header row. A rule under a header with nothing beneath it would look like a rendering glitch, and the extra gap would make the box taller for no reason. So both the rule and the gap apply only when `rows.size() > 1`. `rows` always contains the header, so the size is never zero. With the header alone, the height is `PADDING * 2 + 0 * ROW_H + 9 = 19`, the same as today.

The bands go on even `r` greater than zero, which means the second and fourth players. The first player row stays unshaded, directly under the rule, so the band never sits against the divider. Each band runs from `rowY - 1` to `rowY + ROW_H - 1`, which covers that row's text and shadow. It stops before the next row's text at `rowY + ROW_H` and starts after the previous row's text, which ends at `rowY - 2`. Horizontally it goes from `PADDING - 2` to `width - PADDING + 2`, so it reaches slightly past the text but stays 3 pixels inside the background's edges. The band is drawn before that row's text, so the text always sits on top of it.

Colours have to work on both backgrounds: the translucent `0x78000000` and the solid `0xFF141414` chosen by `isSolidTheme()`. A low-alpha white does that. `0x18FFFFFF` for the band lightens either background slightly without washing out the `§a`/`§6` figures. `0x60FFFFFF` for the rule is clearly visible but softer than the white name text. I'll keep both as constants next to the other layout numbers.

Take the example preview, which has the header plus Steve, Alex and Herobrine, so four rows. Today the rows sit at y = 5, 16, 27 and 38, and the height is 10 + 3 × 11 + 9 = 52. After the change the header stays at 5, the rule sits at 16, the players sit at 19, 30 and 41, and the height is 10 + 33 + 9 + 3 = 55. The bottom padding is unchanged, since the last text bottom is 41 + 9 = 50 and 50 + 5 = 55. Only Alex's row, `r = 2`, gets a band, spanning y 29 up to 40 exclusive. At scale 1 a real four-player lobby grows the same way, from 63 to 66. The width is untouched, because neither cue changes the column widths.

Nothing outside this class depends on the layout numbers. `HudRenderListener` only constructs the HUD as `statsHud`, and the public `getWidth`/`getHeight` keep their signatures. The class Javadoc describes the layout as a title row with column headers followed by the player rows, so I'll mention the divider and the alternate shading there to keep it accurate. The row text, colours, column order and "Nicked" handling stay exactly as they are.

A test should pin down three things. First, `getHeight(1f, true)` reports 55 for the example, and a header-only table still reports 19. Second, the row positions from `rowY` are 5, 19, 30 and 41 for the example. Third, the drawn box height and the reported height always agree, since the HUD editor relies on `getHeight` to size the draggable area.

@@ -13,17 +13,23 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 
 /**
- * Lobby Stats HUD: a title row with column headers, then one row per lobby player with the name,
- * best round and wins ("Nicked" for a nick). Shown in a Zombies game until it starts.
+ * Lobby Stats HUD: a title row with column headers and a divider under it, then one row per lobby
+ * player with the name, best round and wins ("Nicked" for a nick), every other player row on a
+ * faint band. Shown in a Zombies game until it starts.
  */
 public class ZombiesStatsHud extends AbstractHud {
 
     private static final int PADDING = 5;
     private static final int ROW_H = 11;
     private static final int COL_GAP = 10;
+    /** Extra space under the header row that holds the divider. */
+    private static final int HEADER_GAP = 3;
+    private static final int DIVIDER_COLOR = 0x60FFFFFF;
+    private static final int STRIPE_COLOR = 0x18FFFFFF;
 
     public ZombiesStatsHud() {
         super("Lobby Stats HUD", ModConfig.INSTANCE.statsHud);
@@ -45,9 +51,18 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(x, y, 0.0f);
         GlStateManager.func_179152_a(scale, scale, 1.0f);
+        int totalW = width(colW);
+        if (rows.size() > 1) {
+            // A thin rule under the header, in the gap between it and the first player row.
+            Gui.func_73734_a(PADDING, PADDING + ROW_H, totalW - PADDING, PADDING + ROW_H + 1, DIVIDER_COLOR);
+        }
         for (int r = 0; r < rows.size(); r++) {
             String[] row = rows.get(r);
-            int rowY = PADDING + r * ROW_H;
+            int rowY = rowY(r);
+            // Every other player row gets a faint band so a name is easy to follow to its figures.
+            if (r > 0 && r % 2 == 0) {
+                Gui.func_73734_a(PADDING - 2, rowY - 1, totalW - PADDING + 2, rowY + ROW_H - 1, STRIPE_COLOR);
+            }
             fr.func_175063_a(row[0], PADDING, rowY, 0xFFFFFF);
             // Figures are right-aligned to the end of their column.
             int colEnd = PADDING + colW[0];
@@ -96,9 +111,16 @@
         return PADDING * 2 + colW[0] + colW[1] + colW[2];
     }
 
+    /** Top of row r's text; player rows sit below the header gap. */
+    private int rowY(int r) {
+        return PADDING + r * ROW_H + (r > 0 ? HEADER_GAP : 0);
+    }
+
     private int height(List<String[]> rows) {
-        // The last row's text is 9 high, not a full ROW_H.
-        return PADDING * 2 + (rows.size() - 1) * ROW_H + 9;
+        // The last row's text is 9 high, not a full ROW_H; the header gap only exists when
+        // there are player rows under the header.
+        int gap = rows.size() > 1 ? HEADER_GAP : 0;
+        return PADDING * 2 + (rows.size() - 1) * ROW_H + gap + 9;
     }
 
     @Override public float getWidth(float scale, boolean example) {
